The number of reward videos watched per day is stored under a key that says "every day", and the dialog refuses more videos once it reaches the configured daily maximum. Nothing ever sets that count back to zero, though. After a player has used up the allowance once, they can never watch another video. The count should start again at zero when the network-synced date moves to a new local day. Callers should also be able to ask how many videos are left today and record a watch without handling the storage key themselves.

Today `getWatchVideoTimesToday` just returns `LocalStore.getInt("watch_video_times_every_day", 0)`. The only other code that touches that key is the ps dialog. It compares the value against `getMaxWatchVideoTimes()` and writes back the value plus one. No place writes a zero, and nothing records which day the number belongs to. So "today" in the method name is not true. Once the stored count reaches `ic.watchVideoTimes`, the check `getWatchVideoTimesToday() < getMaxWatchVideoTimes()` in the dialog fails for good.

The fix is to keep a day stamp next to the count, under a new key, and compare it with the current day each time the count is read. If the stamp names an earlier day, or any other day, I write 0 into the count, stamp today, and return 0. The saved count keeps its key and its meaning. Only a new key is added, so existing saved data still reads the same way.

There is a question of which "day" to use. The file already treats the network-synced clock as the source of truth. `isInRedPacketWindow` takes `NetworkTimeSync.now()` and compares it against local midnight from `getTodayEndMillis`, which uses the device time zone. I follow the same rule. I take the Date from `NetworkTimeSync.now()`, put it into a `Calendar.getInstance()` with `setTime`, and build an int stamp in yyyyMMdd form from YEAR, MONTH + 1 and DAY_OF_MONTH. That fits in an int, and `LocalStore` is only ever used through `getInt`/`putInt`, so I stay with int storage and do not assume a long API exists. The date boundary then matches the midnight that the red packet window counts down to.

I considered resetting the count from the place that writes it, but that would not help. The dialog probably increments with its own `LocalStore.putInt` on the literal key and never calls into this class to write, so a reset there would never run. Resetting on read covers every path, because each increment first reads through `getWatchVideoTimesToday`. A scheduled midnight job would be heavier and still miss the app being closed at midnight.

Installs that already hold a count have no stamp, so the stored day reads as 0. In that case I treat the existing count as today's and stamp today without clearing it. That avoids handing out a free reset on upgrade, and the next date change clears it normally. Any stamp that differs from today triggers a reset, even if the network clock moves backwards. A player who crosses back over midnight that way gets a fresh count, which is harmless compared to the current permanent lockout.

The keys go into two private constants. The existing string "watch_video_times_every_day" stays exactly the same, so the dialog's literal key still lines up. I also add `getRemainingWatchVideoTimesToday`, which clamps `getMaxWatchVideoTimes() - getWatchVideoTimesToday()` at zero in case the config maximum is lowered below a stored count. I also add `addWatchVideoTimeToday`, which stores today's count plus one. Existing callers can keep their own increment, because it goes through the resetting read. The header comment gets a sentence about the daily restart, and the inline comment in the getter is extended so it is no longer incomplete.

Here is an example. Suppose the stored stamp is 20240131, the count is 3 and `ic.watchVideoTimes` is 3, and the network time is 1 February, 09:00 local. Under the present code `getWatchVideoTimesToday()` returns 3, the dialog's check 3 < 3 is false, and it stays false on every later day. Under the new code, today's stamp is 20240201. It differs from 20240131, so the count is written as 0, the stamp becomes 20240201, and the method returns 0. `getRemainingWatchVideoTimesToday()` then returns 3. Later on the same day, after two watches, the stamp matches and the method returns the stored 2.

In a second case a fresh install has nothing stored. The stored day is 0, so today is stamped, and the count falls back to 0 as before. The first read is unchanged apart from the extra stamp being written.

A test should cover four cases. A stored count from a previous stamp reads back as 0 and is rewritten as 0. A count with a matching stamp is returned unchanged. A count with no stamp is kept and stamped. The remaining count never goes below zero when the config maximum is smaller than the stored count.

@@ -2,7 +2,8 @@
  * Reads and writes idiom game progress kept in LocalStore and reads limits from
  * IdiomConfigLoader's config. It covers the current level, the base and maximum ps, the daily
  * video counts and the coin reward per level. It also decides whether the network-synced time
- * falls in the last psInterval minutes before local midnight.
+ * falls in the last psInterval minutes before local midnight. The daily video count starts again
+ * at 0 on the first read after the network-synced date moves to another local day.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class IdiomGameState {
 
     private static final IdiomGameState instance = new IdiomGameState();
+
+    private static final String KEY_WATCH_VIDEO_TIMES = "watch_video_times_every_day";
+
+    // yyyyMMdd stamp of the day the stored video count belongs to; 0 when never stored.
+    private static final String KEY_WATCH_VIDEO_DAY = "watch_video_times_day";
 
     public static IdiomGameState getInstance() {
         return instance;
@@ -42,6 +48,15 @@
         return todayEnd.getTimeInMillis();
     }
 
+    private static int getDayStamp(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // yyyyMMdd in the device time zone, e.g. 31 January 2024 gives 20240131. This is the same
+        // zone that getTodayEndMillis uses for midnight.
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+    }
+
     public static boolean isInRedPacketWindow() {
         Date date = NetworkTimeSync.now();
         long todayEnd = getTodayEndMillis();
@@ -69,12 +84,39 @@
 
 
     public static int getWatchVideoTimesToday() {
-        // Counts 0 until a value is stored.
-        return LocalStore.getInt("watch_video_times_every_day", 0);
+        // Counts 0 until a value is stored. The count belongs to the day stamped next to it; on
+        // the first read after the network-synced date moves on, it starts again at 0.
+        int today = getDayStamp(NetworkTimeSync.now());
+        int storedDay = LocalStore.getInt(KEY_WATCH_VIDEO_DAY, 0);
+        if (storedDay == 0) {
+            // A count stored before the day was tracked is taken to belong to today.
+            LocalStore.putInt(KEY_WATCH_VIDEO_DAY, today);
+        } else if (storedDay != today) {
+            LocalStore.putInt(KEY_WATCH_VIDEO_TIMES, 0);
+            LocalStore.putInt(KEY_WATCH_VIDEO_DAY, today);
+            return 0;
+        }
+        return LocalStore.getInt(KEY_WATCH_VIDEO_TIMES, 0);
+    }
+
+    /**
+     * Videos still allowed today. Never below 0, even if the configured maximum drops under the
+     * stored count.
+     */
+    public static int getRemainingWatchVideoTimesToday() {
+        return Math.max(0, getMaxWatchVideoTimes() - getWatchVideoTimesToday());
     }
 
     public static void setIdiomLevel(int level) {
         LocalStore.putInt("current_guess_idiom_level", level);
+    }
+
+    /**
+     * Records one watched video for today. The count goes through getWatchVideoTimesToday first,
+     * so a count from an earlier day is reset before the increment.
+     */
+    public static void addWatchVideoTimeToday() {
+        LocalStore.putInt(KEY_WATCH_VIDEO_TIMES, getWatchVideoTimesToday() + 1);
     }
 
     /**
